The resting water drop always flashes after a fixed wait of about ten seconds, and a screen has no way to change that. Let a screen choose a longer or shorter wait, or turn the idle flash off so that the drop stays still. A wait of zero or less should be rejected, a new choice should start a fresh wait, and screens that choose nothing must keep today's timing.

The idle flash is driven from the `AnimationState.None` branch in `act`. There the state moves to `AnimationState.Flash` as soon as `elapsedTime > 10`, and since act's delta is in seconds, that means ten seconds of rest. The 10 is a literal inside the condition, so whoever owns the actor cannot influence it. A calm screen may want fewer flashes or none, and one that wants to draw attention may want more.

I want a settable property on the actor, next to `openedCallback`, which is already a public `var` that the owner can assign. A constructor parameter is the other obvious place, but the Java scene builds this actor with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves that call alone and can also be changed while the scene is running. The ten seconds become a named constant in the empty `Defaults` companion, so a screen that has changed the wait can go back to the standard one without repeating the number.

For switching the flash off, I prefer `null` to a magic number such as zero or minus one. Zero would naturally read as "no wait": the drop would leave `AnimationState.None` on the first update with a positive delta and flash nearly without a break. The setter therefore rejects zero and negative values with `require`, so a mistake fails where it is made. The type becomes `Float?`, which Java callers can still assign from a plain float through boxing.

Changing the value during a rest needs care. Suppose the drop has rested for 8 seconds and the wait goes from 10 to 5. If only the number changed, 8 > 5 would hold at once and the drop would flash immediately, which looks like a glitch. So the setter puts `elapsedTime` back to zero when the state is `AnimationState.None`, and the flash comes after a further 5 seconds. In any other state `elapsedTime` is the position in the running clip, so the setter must leave it alone, otherwise a clip would jump back to its start. With the default, an `elapsedTime` of 10.02 starts the flash both today and afterwards, and exactly 10 does not, because the comparison stays strict. With a wait of 4, an `elapsedTime` of 4.01 starts the flash, where the present condition keeps waiting. With `null`, even 600 leaves the drop at rest.

The comment in that branch promises a flash roughly every 10 s, so it has to describe the configurable wait instead. Tests should pin down the unchanged default, a shorter wait, `null` keeping the state at `AnimationState.None`, the exception for 0 and for a negative value, and the restarted wait when the value changes during a rest. One more should change the value during a flash and check that the clip is not restarted. They probably need a headless graphics setup and a small atlas.

@@ -25,7 +25,10 @@
     private val assetManager: AssetManager,
     private val readyCallback: (WaterDropAnimation) -> Unit
 ) : Actor(), Disposable {
-    companion object Defaults
+    companion object Defaults {
+        /** Seconds the idle drop rests between flashes unless a screen chooses otherwise. */
+        const val IDLE_FLASH_INTERVAL = 10f
+    }
 
     enum class AnimationState {
         None, Flash, Touching, Plus, Jumping, Opening
@@ -65,6 +68,24 @@
     private var openingNotified = false
 
     var openedCallback: (() -> Unit)? = null
+
+    /**
+     * Seconds the drop rests in None before it flashes; null turns the idle flash off.
+     * Example: 4f flashes after a little over four seconds of rest. Zero and negative values are
+     * rejected, because the drop would then flash almost without a break.
+     */
+    var idleFlashInterval: Float? = IDLE_FLASH_INTERVAL
+        set(value) {
+            require(value == null || value > 0f) {
+                "idleFlashInterval must be positive or null, but was $value"
+            }
+            field = value
+            // A resting drop starts a fresh wait, so a shorter interval does not flash at once.
+            // In the other states elapsedTime is the clip position and must not be touched.
+            if (state == AnimationState.None) {
+                elapsedTime = 0f
+            }
+        }
 
     init {
         // load only queues the atlas; it cannot be fetched until assetManager.update reports
@@ -113,9 +134,10 @@
 
                 when (state) {
                     AnimationState.None -> {
-                        // act's delta is in seconds, so the idle drop flashes roughly every 10 s;
-                        // Flash returns to None, which resets the timer.
-                        if (elapsedTime > 10) {
+                        // act's delta is in seconds, and so is idleFlashInterval; with null the
+                        // drop stays still. Flash returns to None, which resets the timer.
+                        val interval = idleFlashInterval
+                        if (interval != null && elapsedTime > interval) {
                             state = AnimationState.Flash
                         }
                     }
